When a lesson video is playing in fullscreen during a quiz, the back key ignores it. The key turns the question page hidden behind the video, or closes the quiz when the first question is open. The video also stays in front when the time runs out or the result is ready, and leaving fullscreen wipes whatever system bar flags the window had before. Back should first leave fullscreen and keep the current question, even when the key is held down. Time-up and the result should end fullscreen and pause the video, and the previous bar flags should return.

The quiz screen can show a video in fullscreen, but nothing in the activity remembers that it does. onEnterFullscreen passes the player's view to enterFullscreen, which hides the system bars, shows llFullScreen and moves the view into it. onExitFullscreen undoes that. Between the two calls no field records that the video covers the questions, so no other part of the screen can take it into account.

The back key shows the problem most clearly. For KEYCODE_BACK, onKeyDown calls goBack() unconditionally, and its comment says that this moves one page back or closes the screen on the first page. A user who watches a video in fullscreen and presses back expects the video to shrink. What happens instead is navigation underneath it, as long as the key event reaches the activity, which it probably does when the player's view does not consume it.

Take a user on the third question, pager position 2, with the video in fullscreen. Under the present lines one back press takes the pager to position 1 while llFullScreen still covers everything, so the user discovers the wrong question later. On the first question, position 0, the same press closes the quiz. With the new lines the press calls leave(), which returns true, and onKeyDown returns true without reaching goBack(). The pager stays at position 2 or 0, and the next press navigates as it does now.

The cause is in the listener. FullscreenListener supplies an exitFullscreen function for exactly this purpose, and the present comment says that it is not kept. Without it the activity can only react when the player leaves fullscreen by itself. Removing the view from llFullScreen on our own would clear the picture, but the player would still believe that it is in fullscreen, and its next fullscreen button press would probably do the wrong thing. The callback therefore has to be stored.

I put the state into a small inner class, VideoFullscreen, instead of adding loose fields beside the existing functions. Three things belong together: the player's callback, the flags to restore and the container. The callback doubles as the active marker, since it is non-null exactly while the video covers the screen, so no separate boolean can drift away from it. An inner class also fits, because the code needs window and binding from the activity.

A simpler option would be to test the visibility of llFullScreen in onKeyDown. That answers whether a video is in front, but it still gives no way to tell the player to leave, and it makes a layout property the source of truth. The present helper is also a warning here: setFullscreenContainerVisible(false) makes the container visible and passing true hides it. I drop that helper and set View.VISIBLE and View.GONE directly where they are needed.

Leaving can start from two sides. When the player starts it, onExitFullscreen arrives and close() tidies up. When the activity starts it, leave() invokes the stored callback and then calls close() itself. The callback probably makes the player report onExitFullscreen as well, either at once or a little later, so close() must tolerate being called twice. It returns immediately when no callback is stored, which makes the order of the two calls irrelevant.

The callback runs player code, so leave() wraps it in the same try block with recordException that the rest of this file uses around the player. If it throws, close() still runs and the user gets the questions back. The alternative, waiting for onExitFullscreen before removing the view, would leave the user stuck behind the video whenever the player fails to answer.

A held back key needs care. Android sends repeated key-down events with a growing repeatCount, and onKeyDown receives each of them. If only the first event were consumed, the video would close and the following repeats would page backwards, which is the same surprise in another form. So the event with repeatCount 0 decides: it stores the result of leave() in isBackUsedByVideo, and the repeats follow that decision. A press that begins without a fullscreen video stores false, so its repeats call goBack() as they do today.

Time-up is the second situation. onFinish writes "00:00" into tvTimer, but a fullscreen video covers that text, and the user keeps watching while the quiz is being submitted. I call closeVideo() first, which pauses the player and leaves fullscreen. The result can also arrive while a video is in front, because a video could be opened between submission and the result. For that reason showQuizFinishedDialog calls closeVideo() too, before the sound and the dialog. When both calls happen, the second one only pauses a player that is already paused.

I pause instead of loading another video, because the aim is only to stop the playback competing with the result, and the loaded video stays available. youTubePlayer is null until the player is ready, so the safe call makes pausing a no-op on screens where no player was set up. Untimed quizzes never run onFinish and get this behaviour from the result dialog alone.

The system bars have a quieter fault. exitFullscreen sets systemUiVisibility to 0, which is right only if the value was 0 on entry. Suppose the window had 8192, the flag for a light status bar. Today the value goes from 8192 to 4102 on entry and to 0 on exit, so the flag is lost. With the new lines, 8192 is stored on entry and written back on exit, while a window that started with 0 still ends with 0. The literal 4102 is the sum of 4, 2 and 4096, so I write it as the three named View flags, and the value on entry is unchanged.

The player might also report entering twice without an exit in between. Reading the flags again at that point would save 4102 as the previous value, and the bars would never come back. So enter() saves them only when the mode is not active yet, and it clears llFullScreen before adding the new view, so an old view does not stay next to the new one. The latest callback replaces the earlier one, since it belongs to the view that is now displayed.

A test should enter fullscreen through the listener with a recording callback, and then send KEYCODE_BACK with repeatCount 0 and again with repeatCount 1. It should check that the callback ran once, the pager position did not change, the activity is not finishing and llFullScreen is gone and empty. A fresh press afterwards should navigate. Further cases should cover a callback that throws, a late onExitFullscreen after leave(), flags restored to a non-zero value, and fullscreen ending at time-up. The launch functions that other screens use, such as createQuizIntent and openQuiz, need no change for any of this.

@@ -112,6 +112,18 @@
     private var youTubePlayer: YouTubePlayer? = null
 
     /**
+     * Knows whether the video covers the questions, so the back key, the timer and the result
+     * dialog can close it.
+     */
+    private val videoFullscreen = VideoFullscreen()
+
+    /**
+     * Decided by the first event of a back press, so the repeats of a held key do not go on to
+     * turn question pages.
+     */
+    private var isBackUsedByVideo = false
+
+    /**
      * May be null. The presenter is still created with it, but startQuiz is then skipped.
      */
     val param: QuizParams? by coreActivityParamProvider()
@@ -178,13 +190,13 @@
             }, options)
             binding.youtubePlayerView.addFullscreenListener(object : FullscreenListener {
                 override fun onExitFullscreen() {
-                    exitFullscreen()
+                    videoFullscreen.close()
                 }
 
-                // The library's exitFullscreen callback is not kept; leaving fullscreen is handled
-                // by onExitFullscreen instead.
+                // The exitFullscreen callback is kept while the video covers the screen, so the
+                // activity can end fullscreen too.
                 override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
-                    enterFullscreen(fullscreenView)
+                    videoFullscreen.enter(fullscreenView, exitFullscreen)
                 }
             })
         } catch (e: Exception) {
@@ -255,33 +267,22 @@
         }.show(supportFragmentManager, null)
     }
 
-    private fun attachFullscreenView(fullscreenView: View) {
-        (fullscreenView.parent as? ViewGroup)?.removeView(fullscreenView)
-        binding.llFullScreen.addView(fullscreenView)
-        fullscreenView.layoutParams = LinearLayout.LayoutParams(-1, -1)
-    }
-
-    private fun setFullscreenContainerVisible(isVisible: Boolean) {
-        val view: View = binding.llFullScreen
-        view.visibility = if (!isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun enterFullscreen(fullscreenView: View) {
-        // The container is shown before the player's fullscreen view is moved into it.
-        window.decorView.systemUiVisibility = 4102
-        setFullscreenContainerVisible(false)
-        attachFullscreenView(fullscreenView)
-    }
-
-    private fun exitFullscreen() {
-        // Clearing the system UI flags to 0 restores the normal bars, and removing all views
-        // empties the container for the next fullscreen entry.
-        window.decorView.systemUiVisibility = 0
-        setFullscreenContainerVisible(true)
-        binding.llFullScreen.removeAllViews()
+    /**
+     * Pauses the video and ends fullscreen, so the questions are visible again. Does nothing
+     * noticeable when no video is open.
+     */
+    private fun closeVideo() {
+        try {
+            youTubePlayer?.pause()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        videoFullscreen.leave()
     }
 
     private fun showQuizFinishedDialog(param: QuizResult) {
+        // A video may have been opened while the result was on its way.
+        closeVideo()
         val dialog = QuizFinishedDialog.newInstance(param)
         // The dialog cannot be cancelled, so the only ways out are its two callbacks, and each of
         // them sets RESULT_OK and finishes.
@@ -324,6 +325,8 @@
         // Ticks once per second for the timer's duration in milliseconds.
         countDownTimer = object : CountDownTimer(quizTimer.duration, 1000L) {
             override fun onFinish() {
+                // A fullscreen video would hide the timer and the submission from the user.
+                closeVideo()
                 binding.tvTimer.text = "00:00"
                 // onTimeUp is called before submitQuiz, so the presenter knows the submission was
                 // forced by time.
@@ -549,7 +552,15 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key moves one page back, or closes the screen on the first page.
+            // A fresh press first leaves a fullscreen video; repeats of a held key follow the
+            // decision made for that press.
+            if (event.repeatCount == 0) {
+                isBackUsedByVideo = videoFullscreen.leave()
+            }
+            if (isBackUsedByVideo) {
+                return true
+            }
+            // Otherwise the back key moves one page back, or closes the screen on the first page.
             goBack()
         }
         return false
@@ -659,6 +670,58 @@
         }
     }
 
+    /**
+     * The fullscreen mode of the video. The player's exit callback is held only while the video
+     * covers the screen, so it also marks the mode as active.
+     */
+    private inner class VideoFullscreen {
+
+        private var exitPlayerFullscreen: (() -> Unit)? = null
+        private var previousUiVisibility = 0
+
+        fun enter(fullscreenView: View, exitFullscreen: () -> Unit) {
+            // Entering twice without an exit must not save the fullscreen flags as the old ones.
+            if (exitPlayerFullscreen == null) {
+                previousUiVisibility = window.decorView.systemUiVisibility
+            }
+            exitPlayerFullscreen = exitFullscreen
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            binding.llFullScreen.removeAllViews()
+            (fullscreenView.parent as? ViewGroup)?.removeView(fullscreenView)
+            // The container is shown before the player's fullscreen view is moved into it.
+            binding.llFullScreen.visibility = View.VISIBLE
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            binding.llFullScreen.addView(
+                fullscreenView,
+                LinearLayout.LayoutParams(matchParent, matchParent)
+            )
+        }
+
+        /** Ends fullscreen from the activity's side; false when no video was in fullscreen. */
+        fun leave(): Boolean {
+            val exitFullscreen = exitPlayerFullscreen ?: return false
+            try {
+                exitFullscreen()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            // Closed here as well, so the questions come back even if the player does not answer.
+            close()
+            return true
+        }
+
+        /** Restores the screen. A second call, such as a late onExitFullscreen, does nothing. */
+        fun close() {
+            if (exitPlayerFullscreen == null) return
+            exitPlayerFullscreen = null
+            window.decorView.systemUiVisibility = previousUiVisibility
+            binding.llFullScreen.visibility = View.GONE
+            binding.llFullScreen.removeAllViews()
+        }
+    }
+
     inner class TabLayoutAdapter(
         fm: FragmentManager,
         fragmentAdapterArrayList: List<QuizQuestionItem>
